Search results always come as one long page: tags, affiliations, users, then works. Someone who only wants works must scroll past everything else, and tags after the eighth cannot be reached at all.

When a search finds more than one kind of result, let the user narrow the page to one kind and go back to everything. Show how many of each kind were found, mark the current choice, and start at the top after switching. Viewing tags alone, by choice or because only tags were found, must list them all. A new successful search returns to the full view.

The result page is a single LazyColumn that puts out up to four blocks in a fixed order, each guarded by nothing more than its own list being non-empty. The order is sensible for a quick overview, but it gives the works block the worst position, because every affiliation and every user is laid out as its own item before the works title is reached.

The tag block has a sharper problem. It draws one Row and feeds it tags.value.take(8), so the ninth tag and everything after it is fetched, held in state and never drawn. No gesture on the page brings it up. Raising the limit does not help, since a plain Row neither wraps nor scrolls, and more chips would simply run out of the available width.

Take a keyword that returns 20 tags, 3 affiliations, 5 users and 12 works. Under the present lines the list holds a tag title and a tag row, then a title and 3 affiliations, then a title and 5 users, so the works title is the thirteenth item. Tags 9 to 20 have no chip anywhere. The only count on the page is the one in the works title, which is the part furthest down.

I want a row of choices above the list: one for everything, then one per kind found, each with its count. For that keyword it reads 全部, 标签 20, 归属 3, 画师 5 and 作品 12, with a tick in front of 全部 at first. Picking 作品 makes the works title the first item of the list. Picking 标签 gives the tag title followed by all 20 chips.

The row uses OgChip, which the screen already calls with a text and a click lambda. It may well have some way to look selected, but that would have to be checked, so I mark the current choice in the text itself with a leading tick. That relies only on the call form already in use. Five chips with counts can be wider than a narrow phone, so the row scrolls sideways instead of clipping its last entry, which would be the works choice and the very one I care about most.

For the state I keep a nullable value next to the other remembered ones, where null means everything. A small private enum carries the labels in the same order as the blocks. One local function maps each kind to the size of its list, so the chips, the set of available kinds and the block conditions all read the same source and cannot disagree about whether a kind is present.

What is picked and what is displayed are not quite the same thing, and I derive the second from the first. If exactly one kind was found, that kind is displayed and the row of choices is left out, as there is nothing to choose between. Otherwise the pick applies, provided its list still has entries, and anything else falls back to the full page. Without that fallback, a pick whose list has become empty would leave a blank page while other results exist.

The single-kind rule matters for tags in particular. Suppose a keyword finds 10 tags and nothing else. Today the page shows 8 chips and drops 2. If I only hid the row of choices in that case, those 2 would remain out of reach, so the lone kind has to count as displayed by itself, and then all 10 appear. The visible consequence is that a tags-only result turns into a vertical list even when it has eight or fewer tags, which I accept for the sake of one consistent rule.

For the full tag list I considered splitting the tags into rows of a fixed size, but tag names vary in length and any fixed size can overflow. A wrapping layout would look denser, yet it is probably still marked experimental in some versions of the library. One chip per line is plain and guarantees that each tag can be tapped. The full page keeps its compact row of eight, since it is meant as an overview.

Tapping a tag chip starts a new search, and this decides how long a pick should live. If it persisted, someone viewing only tags who taps one would land on another page of tags, when they most likely want the works behind it. So the pick is cleared once the search call returns normally. Clearing it when the search starts would make the old results jump to the full page during the wait, and would lose the pick even if the search then failed. Placed after the IO block and inside the try, the clearing is skipped when an exception is thrown, and the page stays as the user left it.

There is a brief moment when new lists may already be in place while the old pick still stands, because the runner writes the lists itself before control comes back. The fallback covers the bad case there: either the picked kind has results in the new answer, or the full page appears. A pick made while a search is still running is also cleared when that search succeeds, which matches the rule that a new answer starts with the overview.

Scroll position needs care as well. If the list kept its state while its content was swapped, someone forty items down the users would arrive somewhere in the middle of the works. I therefore remember the list state keyed on the displayed kind, so each switch begins at the top. Searching again from the full page leaves the key unchanged, so the list state carries over there. This state is not saved across recreation of the screen, but the result lists are held with plain remember too, so there would be no results left to scroll.

The remaining block conditions change from asking about their own list to asking whether their kind is to be displayed, which includes the non-empty check. With the full page selected, that gives the same answer as today for affiliations, users and works. The titles and item keys in those blocks keep their form. The description at the top of the file says when a section appears, so it needs a sentence about narrowing to remain accurate.

A test should pin down the 20, 3, 5 and 12 case with its five choices, that picking works leaves only the works title and its 12 entries, and that picking tags exposes the twentieth. It should also check that 10 tags alone are all listed with no row of choices, that a successful search returns to the full page while a throwing one keeps the pick, and that switching kinds after scrolling begins at the first item. A result with nothing in any list should still lead to no choices at all.

@@ -2,12 +2,14 @@
  * Renders a keyword search screen: the text field and button feed doSearch, which hands the
  * keyword and four remembered result lists to SearchRunner on the IO dispatcher. On recomposition
  * the screen reads those lists and lays them out as sections for tags, affiliations, users and
- * works, and each section appears only when its list is non-empty. Until the searched flag turns
+ * works, and each section appears only when its list is non-empty. When more than one kind is
+ * found, a row of chips can narrow the page to a single section. Until the searched flag turns
  * true, only a hint is shown below the field. A loading flag brackets each search, and any failure
  * becomes a toast.
  */
 package org.lanbetec.android.ui
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,6 +39,14 @@
 import org.lanbetec.android.core.Tag
 import org.lanbetec.android.core.User
 import org.lanbetec.android.core.Work
+
+// The kinds of result, in the order in which their sections are laid out.
+private enum class ResultSection(val label: String) {
+    Tags("标签"),
+    Affiliations("归属"),
+    Users("画师"),
+    Works("作品"),
+}
 
 @Composable
 fun SearchScreen() {
@@ -53,6 +65,16 @@
     val searched = remember { mutableStateOf(false) }
     val loading = remember { mutableStateOf(false) }
     val showSearch = remember { mutableStateOf(false) }
+    // The section the user picked; null stands for all of them.
+    val section = remember { mutableStateOf<ResultSection?>(null) }
+
+    // The chips and the sections both rely on these counts, so they agree on what was found.
+    fun countOf(s: ResultSection): Int = when (s) {
+        ResultSection.Tags -> tags.value.size
+        ResultSection.Affiliations -> affs.value.size
+        ResultSection.Users -> users.value.size
+        ResultSection.Works -> works.value.size
+    }
 
     fun doSearch() {
         // A blank keyword, such as "   ", returns before loading is set, so no search starts.
@@ -67,6 +89,9 @@
                     // Main, so the sections appear at once.
                     SearchRunner(kw, users, tags, affs, works, searched).search()
                 }
+                // A new answer starts with the full page; a failed search skips this and keeps
+                // the pick.
+                section.value = null
             } catch (e: Throwable) {
                 // Throwable is caught, so cancellation also lands here; a null message falls back
                 // to the fixed text.
@@ -96,29 +121,61 @@
             return
         }
 
+        // A lone kind is shown by itself without being picked, and a pick whose list is empty
+        // falls back to the full page.
+        val available = ResultSection.values().filter { countOf(it) > 0 }
+        val shown = available.singleOrNull() ?: section.value?.takeIf { it in available }
+        fun shows(s: ResultSection): Boolean = countOf(s) > 0 && (shown == null || shown == s)
+
+        if (available.size > 1) {
+            // The row scrolls sideways, because five chips can be wider than a narrow screen.
+            Row(
+                Modifier.horizontalScroll(rememberScrollState()).padding(start = 16.dp, top = 12.dp, end = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                OgChip((if (shown == null) "✓ " else "") + "全部") { section.value = null }
+                available.forEach { s ->
+                    OgChip((if (shown == s) "✓ " else "") + s.label + " " + countOf(s)) { section.value = s }
+                }
+            }
+        }
+
+        // Keyed on the shown section, so switching starts at the top of the list.
+        val listState = remember(shown) { LazyListState(0, 0) }
+
         // The bottom padding of 96dp is much larger than the 12dp at the top.
-        LazyColumn(contentPadding = PaddingValues(16.dp, 12.dp, 16.dp, 96.dp)) {
-            if (tags.value.isNotEmpty()) {
+        LazyColumn(state = listState, contentPadding = PaddingValues(16.dp, 12.dp, 16.dp, 96.dp)) {
+            if (shows(ResultSection.Tags)) {
                 item { SectionTitle("相关标签") }
-                item {
-                    Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
-                        // Only the first eight tags fit in this one row, and a chip searches for
-                        // its tag.
-                        tags.value.take(8).forEach { t -> OgChip("#" + t.name) { kw.value = t.name; doSearch() } }
+                if (shown == ResultSection.Tags) {
+                    // One chip per line, so every tag can be reached however long its name is.
+                    items(tags.value) { t ->
+                        Row(Modifier.padding(bottom = 6.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+                            OgChip("#" + t.name) { kw.value = t.name; doSearch() }
+                        }
+                    }
+                } else {
+                    item {
+                        Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
+                            // The full page shows only the first eight tags in one row, and a chip
+                            // searches for its tag.
+                            tags.value.take(8).forEach { t -> OgChip("#" + t.name) { kw.value = t.name; doSearch() } }
+                        }
                     }
                 }
             }
-            if (affs.value.isNotEmpty()) {
+            if (shows(ResultSection.Affiliations)) {
                 item { SectionTitle("相关归属") }
                 // Lazy keys must be unique, so each affiliation id may appear only once in the
                 // list.
                 items(affs.value, key = { it.id }) { a -> AffiliationItem(a, colors) }
             }
-            if (users.value.isNotEmpty()) {
+            if (shows(ResultSection.Users)) {
                 item { SectionTitle("画师") }
                 items(users.value, key = { it.id }) { u -> UserItem(u, colors) }
             }
-            if (works.value.isNotEmpty()) {
+            if (shows(ResultSection.Works)) {
                 // The header carries the count; for example, 12 works give a title ending in "
                 // 12".
                 item { SectionTitle("作品 " + works.value.size) }
